The support form can raise the same ticket twice. While a request is in flight the Send button stays active, so a second tap can enqueue a duplicate raise_support call. After the server reports success, the problem and description stay filled in, so tapping Send again submits the identical ticket. Sending should be blocked until the current request finishes, whether it succeeds, fails or returns something unparsable. A successful ticket should also leave the form ready for a new problem, keeping the mobile number. This keeps users from flooding support with accidental duplicates.

Today onClick runs its checks for btnSend in a fixed order: mobile number, problem, description, then connectivity. If all pass it calls raiseSupport. That method shows a progress indicator and enqueues the call, and nothing marks that a request is already pending. The button stays enabled, and onClick holds no state, so every tap that reaches it with filled fields enqueues another request. Whether the progress indicator itself blocks touches depends on how that Utils helper is built, and that is probably not something to rely on for correctness.

The second gap is in onResponse. When result is true, the code shows msg through the overload with the extra true argument, and the form keeps its contents. A user who taps Send again after reading the message, or who wants to report something else, starts from a form that already holds the old problem and description. Sending without thinking raises the same ticket again.

I want one flag, isSending, that stands for "a ticket is in flight". It goes up in raiseSupport before the call is enqueued, and it comes down in both callbacks. onClick checks it first in the btnSend branch and returns early while it is set. I also disable btnSend for the same span, so the user sees that nothing more will happen. I keep the flag rather than relying on setEnabled alone, because the flag does not depend on how the view dispatches clicks.

Clearing the flag belongs next to Utils.dismissProgress. The existing comment there explains that dismissing before the try block leaves the indicator closed on every later path, including JSONException, NullPointerException and JsonSyntaxException, which are only printed. The sending state needs exactly that guarantee. If I reset it only on the success path, a malformed body would leave the button disabled for good. So a small endSending helper runs right after dismissProgress in onResponse and in onFailure. It resets the flag and re-enables the button. I update that comment, the comment above showProgress, and the file header to match.

For the success case, a clearForm helper empties edProblem and edDescription through their editable text and moves focus to edProblem. I leave edMobileNumber alone, because the same user filing a follow-up almost certainly keeps the same number. Clearing happens only inside the result true branch. A false result means the server refused the ticket, and the user should be able to correct it and retry without retyping. That path, the non-200 path and onFailure keep the fields as they are. The msg alerts and serverError calls stay exactly as they are.

Two examples. Say the user enters 9876543210, problem "App crash" and a description, then taps Send twice quickly. Today both taps can pass validation and connectivity and produce two raise_support calls. With the flag set, the second tap returns at the top of the btnSend branch and only one call is enqueued. Now say the server answers with result true. Today tapping Send again sends "App crash" a second time. Afterwards, endSending has re-enabled the button and clearForm has emptied the problem, so the next tap passes the mobile number check, stops at the problem check and shows the enter_problem alert.

Edge cases: btnBack is unaffected and can still finish the activity mid-request. The callbacks then touch the binding of a finishing activity, just as dismissProgress and showAlert already do, so I add no new risk there. raiseSupport stays public with the same signature. The Robolectric setup only builds and starts the activity, and the flag defaults to false, so that keeps working.

A test should pin down several things. A second btnSend click while a call is pending enqueues nothing. The button is disabled during the request and enabled again after a success, after a false result, after a non-200 code, after a failure and after an unparsable body. A true result empties the problem and description but keeps the mobile number, and a false result leaves all three fields untouched.

@@ -3,7 +3,8 @@
  * USER_ID, to the raise_support API. onClick validates the three fields in order and checks
  * connectivity last, then calls raiseSupport. raiseSupport shows a progress indicator and enqueues
  * the request. Both callbacks dismiss the indicator, and the server's "msg" text is shown whether
- * the result is true or false.
+ * the result is true or false. While a ticket is in flight the send button is disabled and further
+ * taps are ignored, and a true result also clears the problem and description for the next ticket.
  */
 package com.evlato.app.main;
 
@@ -37,6 +38,8 @@
     ActivitySupportBinding binding;
     Activity activity;
     StoreUserData storeUserData;
+    // True from the moment a ticket is enqueued until either callback runs.
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
         if (view == binding.btnBack) {
             finish();
         } else if (view == binding.btnSend) {
+            // A ticket that is still in flight blocks another send, so repeated taps cannot raise
+            // the same problem twice.
+            if (isSending) {
+                return;
+            }
             // The first empty field stops validation with its own alert, and the network is
             // checked only once all three fields are filled.
             if (Utils.isEmpty(binding.edMobileNumber)) {
@@ -70,23 +78,27 @@
     }
 
     public void raiseSupport() {
-        // Both onResponse and onFailure dismiss this progress indicator.
+        isSending = true;
+        binding.btnSend.setEnabled(false);
+        // Both onResponse and onFailure dismiss this progress indicator and end the sending state.
         Utils.showProgress(activity);
         Utils.callApi().raise_support(storeUserData.getString("USER_ID"), binding.edMobileNumber.getText().toString(),
                 binding.edProblem.getText().toString(), binding.edDescription.getText().toString()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissing before parsing means every later path, including exceptions, leaves
-                // the indicator closed.
+                // Dismissing and ending the sending state before parsing means every later path,
+                // including exceptions, leaves the indicator closed and the send button usable.
                 Utils.dismissProgress();
+                endSending();
                 try {
                     if (response.code() == 200) {
                         String api_response = response.body().string();
                         Log.i("TAG", "onResponse: " + api_response);
                         JSONObject object = new JSONObject(api_response);
                         // Both outcomes show the server's "msg". The true case uses the overload
-                        // with an extra true argument.
+                        // with an extra true argument and clears the form for the next ticket.
                         if (object.getBoolean("result")) {
+                            clearForm();
                             Utils.showAlert(activity, object.getString("msg"), true);
                         } else {
                             Utils.showAlert(activity, object.getString("msg"));
@@ -106,8 +118,21 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Utils.dismissProgress();
+                endSending();
                 Utils.serverError(activity);
             }
         });
     }
+
+    private void endSending() {
+        isSending = false;
+        binding.btnSend.setEnabled(true);
+    }
+
+    // The mobile number is kept, since a follow-up ticket usually comes from the same number.
+    private void clearForm() {
+        binding.edProblem.getText().clear();
+        binding.edDescription.getText().clear();
+        binding.edProblem.requestFocus();
+    }
 }
